Tracks in the music picker can only be selected one tap at a time, even after a search has narrowed the list to exactly the ones wanted. Let the picker screen select every track currently listed in one call and unselect them in another, and let it ask whether all listed tracks are already selected. The existing selection limit must hold, and selections outside the current list must stay. Each call should say how many tracks it changed and notify the listener once, only if something changed. Single taps keep working as they do now.

Today, unless `maxCount` is 1, a track reaches the selection only through its checkbox. The body of `onCheckedChanged` calls `toggleSelection` and then `PickerManager.add` or `PickerManager.remove`, and that body is an anonymous listener attached to one bound row. A track that has scrolled out of view, or has never been bound, has no checkbox, so nothing can select it from code.

That hurts most after a search. `filter` swaps in the narrower list, which is often precisely the set of tracks the user wants, and the user still has to tap each one. If the list holds thirty tracks, that means thirty taps with scrolling in between.

One tempting route is to flip the checkboxes of the visible rows and let their listeners do the work. I reject it, because it would cover only the rows that happen to be attached, and the result would depend on the screen height. The selection has to be driven from `medias`, and the rows have to follow it.

So the first step is to free the bookkeeping from the listener. I move the `toggleSelection` call and the choice between `add` and `remove` into `updateSelection(media, selected)`, in the same order and with the same category 5. The checkbox listener then only passes on `musicList` and `isChecked`, so a tap makes the same calls as before, and the bulk code cannot drift away from what a tap does.

`updateSelection` carries a trap that deserves a comment. `toggleSelection` flips rather than sets, so calling it for a track that is already selected would drop that track from the base selection while `PickerManager.add` is told to add it. Both bulk methods therefore ask `isSelected` immediately before each update. The same check covers a list that contains the same track twice, since the second occurrence should already report as selected once the first has been handled.

`selectAllListed` walks the list from the top, skips tracks that are selected, and asks `PickerManager.shouldAdd` before every addition. It cannot ask only once, because each addition probably uses up one place of the limit. When `shouldAdd` refuses, the loop stops, because nothing later in the list could be added either. The first tracks win, which matches the order the user sees.

A `maxCount` of 1 needs separate treatment. The comment on `onItemClicked` says that in this mode the item goes straight to `PickerManager`, while the checkbox and the base selection are left as they are. Selecting a whole list has no sensible meaning there, and choosing the first track on the user's behalf would be a surprise. `selectAllListed` returns 0 in that case and touches nothing.

Take a list of three tracks where the first is selected and the limit leaves plenty of room. With the present code, selecting the other two takes two taps, and each tap ends in its own `mListener?.onItemSelected()`. With the new code, one call to `selectAllListed` updates the second and third tracks, notifies the listener once and returns 2. Calling it again returns 0 and notifies nobody.

Now take five unselected tracks and a limit with room for three more. Taps stop having an effect after the third track, although the listener is still told about each further tap. The new call selects the first three, stops when `shouldAdd` refuses and returns 3. The caller can compare that number with what it expected and tell the user that the limit was reached, which is why I return a count instead of nothing.

`unselectAllListed` is the mirror image without a limit check. It visits only `medias`, so a track that was selected earlier and then filtered out of view stays selected. That seems right to me, because unselecting something the user cannot see at that moment would lose work silently. `filter` itself only replaces `medias` and redraws, so it does not disturb selections either, and I state that in its comment because the bulk methods now rely on it.

After a bulk change the rows on screen show stale checkboxes. `notifyDataSetChanged` would fix that, but it rebinds titles, sizes and lengths that have not changed. I use `notifyItemRangeChanged` with a payload instead and split the checkbox part of the binding into `bindCheckbox`. The new `onBindViewHolder` overload runs only that part when every payload is `PAYLOAD_SELECTION`, and otherwise hands over to `super`, which leads to the full binding. `bindCheckbox` still clears the change listener first, and the class comment says that binding restores the box from the base selection, so refreshing a row records no further change in `PickerManager`.

`isAllListedSelected` exists so that a screen can decide whether its action should select or unselect. An empty list answers false, because `all` on an empty list is true and would offer to unselect when there is nothing to unselect. I keep "listed" in all three names so that nobody reads them as acting on the whole library, and so that they are unlikely to collide with something in the base adapter.

Existing callers are unaffected. The fragment builds the adapter with the selected audio lists from `PickerManager`, passes itself as the listener and calls `filter(filteredList)`, and neither the constructor nor `filter` changes. It still needs a menu entry or button that calls the new methods, which is separate work on the screen.

Tests should pin down the count and the single listener call for a partly selected list, the stop at the limit, the zero result with a `maxCount` of 1, and the empty list. One more should select a track, filter it out, unselect the listed ones and check that the hidden track is still selected. A last one should tap a row after a bulk selection and confirm that exactly that track is removed, which shows that the rebound checkbox carries a working listener.

@@ -3,7 +3,8 @@
  * 5. Binding fills title, formatted size and length, restores the checkbox from the base adapter's
  * selection, and routes row and checkbox taps through onItemClicked. That method either adds the
  * item directly or flips the checkbox, whose change listener updates the base selection and
- * PickerManager. filter replaces the list and redraws all rows.
+ * PickerManager. selectAllListed and unselectAllListed make the same updates for the whole current
+ * list and then rebind only the checkboxes. filter replaces the list and redraws all rows.
  */
 package com.example.backupapp.ui.adapter
 
@@ -30,9 +31,22 @@
                    private val mListener: FileAdapterListener?)
     : AudioSelectableAdapter<MusicAdapter.ViewHolder, AudioMedia>(medias, selectedPaths, selectedPathsSize) {
 
+    private companion object {
+        // Marks a row change that concerns nothing but the checkbox.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MusicAdapter.ViewHolder {
         val itemView: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_music_layout, viewGroup, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(holder: MusicAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckbox(holder, medias[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MusicAdapter.ViewHolder, position: Int) {
@@ -51,6 +65,10 @@
             onItemClicked(holder, musicList)
         }
 
+        bindCheckbox(holder, musicList)
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, musicList: AudioMedia) {
         // release a recycled listener
         // to clean all previous states of the item
         holder.musicCheckbox.setOnCheckedChangeListener(null)
@@ -65,11 +83,7 @@
         holder.musicCheckbox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
 
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                toggleSelection(musicList)
-                if (isChecked)
-                    PickerManager.add(musicList.path, musicList.size.toLong(), 5)
-                else
-                    PickerManager.remove(musicList.path, musicList.size.toLong(), 5)
+                updateSelection(musicList, isChecked)
             }
         })
     }
@@ -77,7 +91,8 @@
     /**
      * Unlike the checkbox path, mListener is notified here after every tap, even when shouldAdd
      * refuses and nothing changes. With maxCount of 1, the item goes straight to PickerManager and
-     * the checkbox and base selection are left as they are.
+     * the checkbox and base selection are left as they are. The bulk methods below differ: they
+     * notify mListener once, and only when a track changed.
      */
     private fun onItemClicked(holder: ViewHolder, media: AudioMedia) {
         if (PickerManager.maxCount == 1) {
@@ -86,6 +101,18 @@
             holder.musicCheckbox.setChecked(!holder.musicCheckbox.isChecked, true)
         }
         mListener?.onItemSelected()
+    }
+
+    /**
+     * Records a change in both the base selection and PickerManager. toggleSelection flips the
+     * state, so call this only when selected differs from the current state of the track.
+     */
+    private fun updateSelection(media: AudioMedia, selected: Boolean) {
+        toggleSelection(media)
+        if (selected)
+            PickerManager.add(media.path, media.size.toLong(), 5)
+        else
+            PickerManager.remove(media.path, media.size.toLong(), 5)
     }
 
     override fun getItemCount(): Int {
@@ -129,8 +156,59 @@
         }
     }
 
+    /**
+     * Leaves the selection alone, so tracks that drop out of the list stay selected.
+     */
     fun filter(temp: List<AudioMedia>) {
         this.medias = temp
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the tracks of the current list from the top until shouldAdd refuses, and returns how
+     * many were newly selected. With maxCount of 1 it selects nothing and returns 0.
+     */
+    fun selectAllListed(): Int {
+        if (PickerManager.maxCount == 1) {
+            return 0
+        }
+        var changed = 0
+        for (media in medias) {
+            if (isSelected(media)) continue
+            if (!PickerManager.shouldAdd()) break
+            updateSelection(media, true)
+            changed++
+        }
+        onListedSelectionChanged(changed)
+        return changed
+    }
+
+    /**
+     * Unselects the tracks of the current list only, and returns how many were unselected.
+     */
+    fun unselectAllListed(): Int {
+        var changed = 0
+        for (media in medias) {
+            if (isSelected(media)) {
+                updateSelection(media, false)
+                changed++
+            }
+        }
+        onListedSelectionChanged(changed)
+        return changed
+    }
+
+    /**
+     * False for an empty list, where there is nothing to unselect.
+     */
+    fun isAllListedSelected(): Boolean {
+        return medias.isNotEmpty() && medias.all { isSelected(it) }
+    }
+
+    private fun onListedSelectionChanged(changed: Int) {
+        if (changed > 0) {
+            notifyItemRangeChanged(0, medias.size, PAYLOAD_SELECTION)
+            mListener?.onItemSelected()
+        }
+    }
 }
